The time picker's month, day, hour, minute and second wheels always list their full span (1 to 12, every day of the month, 0 to 23 and so on), whatever range was set with setRangDate. A user can scroll to a value before the start or after the end, and the picker then jumps the whole selection to the bound, which also resets the lower wheels. Each wheel should offer only the values the range allows, given what the wheels above it show. For example, in the start year the month list should begin at the start month.

Today the constructor gives every wheel a fixed list. It builds them in one loop from mFirstValues and a lastValues array: years from the start year up to the end year, months shown as 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. setWheels later swaps in a day list sized by getActualMaximum for the current month. Only the year wheel responds to the range bounds. Every other list ignores them.

The range is enforced only after the fact. getSelectedCalendar reads each visible wheel as getCurrentItem() plus mFirstValues[i], builds a Calendar from those values, and passes it through inRange. When the result lies before startDate, inRange returns a clone of startDate; when it lies after endDate, a clone of endDate. Say the start is 2020-06-15 09:30 and the selection is 2020-07-10 14:00. If the user scrolls the month wheel to March, the candidate is 2020-03-10 14:00. That is before the start, so the whole selection becomes 2020-06-15 09:30. The month jumps back, and the day, hour and minute the user had chosen are lost. The user had no way to tell March was off limits, because it sat in the list like any other month.

I want setWheels to rebuild the lists for month through second every time it positions the wheels, so each list holds only what the bounds allow. The rule cascades from the top. A wheel is limited by startDate only while every wheel above it shows the start's value. It is limited by endDate the same way. With the start above, in 2020 the month list runs from June (shown as 6) to December. In 2021 it runs from January again. In June 2020 the day list starts at 15. On 2020-06-15 the hour list starts at 9, and at 09:00 that day the minute list starts at 30. Once an upper wheel moves away from the bound, the lower lists open back up to their natural span.

For that natural span I use calendar.getActualMinimum and getActualMaximum on the wheel's Calendar field. This gives 0 to 11 for the month, 1 to the month's length for the day, 0 to 23 for the hour and 0 to 59 for minutes and seconds. It takes over the job of the present day list sizing, so a leap February still gets 29 days, and it makes the lastValues array unnecessary. The year wheel keeps its fixed list, since its bounds never depend on another wheel. So the constructor builds only the year adapter, after the loop that finds the wheels and sets labels, visibility and the listener.

The index arithmetic already runs through mFirstValues: setWheels subtracts it and getSelectedCalendar adds it back. So I keep that array and refresh entries 1 to 5 whenever a list is rebuilt. The month wheel keeps its display offset: its list holds first + 1 to last + 1, while the stored first value stays in Calendar's zero-based terms, so index plus first value is still the Calendar month.

The order of operations matters when a wheel's list is about to change. Suppose the user scrolls the year from 2021 to 2020 while the month wheel shows March. getSelectedCalendar still reads the month with the old first value 0, which is the list the user actually sees. It gets 2020-03-10, and inRange clamps that to the start. setWheels then rebuilds the month list from June with first value 5 and sets index 0. Reading with the old offset and then rebuilding keeps the two steps consistent. I update mFirstValues[i] only when the matching adapter is replaced.

I walk the wheels from year to second and carry two flags, atStart and atEnd. Each starts true only when its bound exists. After a wheel is placed, each flag stays true only if that wheel's value equals the bound's value for the same field. Short-circuiting keeps the flags false when a bound is null, so a missing startDate or endDate just means natural spans all the way down. When start and end share a month, the day list runs from the start day to the end day, which is right.

One case needs a guard. If the second wheel is hidden, getSelectedCalendar sets the second to 0 after clamping. So a selection snapped to a start of 10:30:45 comes back as 10:30:00. Every flag holds down to the minute, so the second list would begin at 45 while the value is 0, and the index would be -45. The present code never meets this, because its second list always starts at 0. I clamp the index into the list, taking the value limited to last, minus first, and at least 0. A hidden wheel then sits on a valid index, and nothing reads it, because getSelectedCalendar takes hidden values from mBaseDate. For visible wheels the clamp never bites, because the calendar passed in has already been through inRange. A field that matches every higher bound field cannot fall below the start's field or above the end's. The year wheel keeps its unclamped index.

I considered clamping field by field in getSelectedCalendar, so that picking March in 2020 would keep the day and hour. Once the lists exclude out-of-range values, that path is reached only when a higher wheel moves onto a bound's value while a lower wheel points outside the newly allowed span. Snapping to the bound there is acceptable and already covered by inRange, so I leave getSelectedCalendar and its comments alone. The day cap there is still needed, because a day index read under an old list can exceed the new month's length.

Callers see no change in signatures. The builder still constructs the view from PickerOptions, and the activities that hold a TimePickerView field keep receiving a Date through timeSelectListener. Without bounds, every list matches what it lists today. The header comment, the class documentation and the comment on mFirstValues all need updating: the constructor now fills only the year list, and the first values now change over time.

A test should set a start of 2020-06-15 09:30 and confirm that the month wheel in 2020 shows 6 first, then confirm it shows 1 first once the year moves to 2021. It should also check that on the start day the hour list begins at 9, and that an end bound caps the lists the same way from above. Another case should hide the second wheel with a start that has nonzero seconds and check that selecting the start date does not produce a negative index. A last check should confirm that a leap February without bounds still lists 29 days.

@@ -1,9 +1,10 @@
 /*
- * Six-wheel date and time picker whose wheels hold plain numbers; the constructor fills each wheel
- * from the range bounds and positions all of them from a clamped start date. Every wheel change
- * rebuilds a Calendar from the visible wheels, plus the start date's values for hidden ones, and
- * re-sets every wheel. It also rebuilds the day list for the chosen month. Submit reports that
- * same rebuilt Calendar as a Date.
+ * Six-wheel date and time picker whose wheels hold plain numbers; the constructor fills the year
+ * wheel from the range bounds and positions all of them from a clamped start date. Every wheel
+ * change rebuilds a Calendar from the visible wheels, plus the start date's values for hidden
+ * ones, and re-sets every wheel. It also rebuilds the month, day, hour, minute and second lists so
+ * they hold only the values the range allows under the wheels above. Submit reports that same
+ * rebuilt Calendar as a Date.
  */
 package cn.ralvotra.android.view.pickerview.view;
 
@@ -24,6 +25,7 @@
 /**
  * 时间选择器：年、月、日、时、分、秒六列（按 setType 显示），每列的条目就是数值。
  * 隐藏的列取起始时间（setDate，否则为当前时间，限制在范围内）的值，隐藏的秒列取 0；结果限制在 setRangDate 的范围内。
+ * 月、日、时、分、秒列只列出范围内可选的值，例如在起始年份中月份从起始月开始。
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -31,7 +33,10 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    /** The value of index 0 in each wheel (the month wheel shows 1 for Calendar's 0). */
+    /**
+     * The value of index 0 in each wheel (the month wheel shows 1 for Calendar's 0); entries 1 to 5
+     * change whenever setWheels rebuilds their lists.
+     */
     private final int[] mFirstValues = {1900, 0, 1, 0, 0, 0};
     private final WheelView[] mWheels = new WheelView[6];
     private final Calendar mBaseDate;
@@ -42,7 +47,6 @@
         // Index 0 on the year wheel is the start year, e.g. a 2020 start makes index 3 mean 2023.
         mFirstValues[0] = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
         int lastYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
-        int[] lastValues = {lastYear, 11, 31, 23, 59, 59};
         OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -51,13 +55,12 @@
         };
         for (int i = 0; i < 6; i++) {
             mWheels[i] = findWheel(ids[i]);
-            // Month entries read 1 to 12 while the index still equals Calendar's month, since
-            // mFirstValues[1] is 0; setWheels replaces the day list set here.
-            mWheels[i].setAdapter(new ArrayWheelAdapter<>(values(mFirstValues[i] + (i == 1 ? 1 : 0), lastValues[i] + (i == 1 ? 1 : 0))));
             mWheels[i].setLabel(options.timeLabels[i]);
             mWheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             mWheels[i].setOnItemSelectedListener(onItemSelectedListener);
         }
+        // Only the year list is fixed; setWheels builds the other five from the selected time.
+        mWheels[0].setAdapter(new ArrayWheelAdapter<>(values(mFirstValues[0], lastYear)));
         // Cloned so the caller's Calendar is never changed; this clamped base also supplies the
         // values of hidden wheels later.
         mBaseDate = inRange(options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance());
@@ -81,13 +84,33 @@
     }
 
     private void setWheels(Calendar calendar) {
-        // The day list follows the given month, e.g. 29 entries for a leap February, so the day
-        // index stays in range.
-        mWheels[2].setAdapter(new ArrayWheelAdapter<>(values(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        // Whether every wheel above the current one shows the bound's value, so that the bound
+        // also limits the current wheel.
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
         for (int i = 0; i < 6; i++) {
+            int value = calendar.get(FIELDS[i]);
             // Index is the field value minus the wheel's first value, e.g. year 2024 with a 1900
             // start gives 124.
-            mWheels[i].setCurrentItem(calendar.get(FIELDS[i]) - mFirstValues[i]);
+            int index = value - mFirstValues[i];
+            if (i > 0) {
+                // Lists only the values the range allows, e.g. with a 2020-06-15 start the month
+                // list begins at June (shown as 6) in 2020 and at January in 2021; without a bound
+                // the day list ends at the month's length, e.g. 29 for a leap February.
+                int first = atStart ? start.get(FIELDS[i]) : calendar.getActualMinimum(FIELDS[i]);
+                int last = atEnd ? end.get(FIELDS[i]) : calendar.getActualMaximum(FIELDS[i]);
+                int shown = i == 1 ? 1 : 0;
+                mWheels[i].setAdapter(new ArrayWheelAdapter<>(values(first + shown, last + shown)));
+                mFirstValues[i] = first;
+                // A value outside the list, such as the second zeroed when the second wheel is
+                // hidden, falls back to the nearest end so the index stays in range.
+                index = Math.max(0, Math.min(value, last) - first);
+            }
+            mWheels[i].setCurrentItem(index);
+            atStart = atStart && value == start.get(FIELDS[i]);
+            atEnd = atEnd && value == end.get(FIELDS[i]);
         }
     }
 
